Tests can hold keys through the headless container but have no way to script a single key press. Any game logic that reacts to a key being pressed, rather than held, never fires in a headless test, so those paths go untested. Tests should be able to queue a press that the level sees for exactly one update step and then forgets.

The shared container's Input overrides isKeyDown, isMouseButtonDown and the mouse position, all answering from static fields that tests set. It does not override isKeyPressed. The stock Input probably answers that from an internal array that only poll fills, and nothing here polls, so every isKeyPressed call in a level probably returns false. A test can hold a key by adding it to held, but that only drives code that checks isKeyDown. Anything triggered by a one-shot press, such as a toggle or a menu key, cannot be reached. The gap sits in this helper, because the container is built here and every test shares it.

I want a second public set, pressed, next to held, and an isKeyPressed override that answers from it. The question is when a press ends. One option is to remove the code from the set the first time isKeyPressed is asked. That breaks if the level checks the same key twice in one update, because the second check would see nothing. The better option is to keep the press for one whole update. run already drives the level in 20 ms steps, so it clears pressed after each step. A press added before run then counts in the first step only, the way one frame of a real key press does.

level() already resets held, click and the mouse fields so that one test's input cannot leak into the next. pressed must be cleared there too, or a press queued by a test that never called run would land in the next test's first step. flush stays as it is and does not clear the set. It runs only a paused zero-length update to settle staged entities, and a press queued before a flush should still reach the next run. run with ms = 0 runs no step and so leaves pending presses alone as well. I will say this in the field's comment, and I will fix the comment in run so it covers the clearing.

Take a test that adds a key code k to pressed and calls run(l, 50). Today isKeyPressed(k) is false at t = 0, 20 and 40. After the change it is true during the t = 0 update, pressed is empty after that step, and the calls at t = 20 and 40 answer false. If the test instead adds k to held, isKeyDown(k) is true in all three steps, as before, and isKeyPressed(k) stays false, because holding and pressing stay separate.

Nothing that callers use today changes. held, click, the mouse fields, level(), flush and all behave as before, and pressed starts empty, so isKeyPressed keeps answering false unless a test fills the set. A test should pin down three things: a press is seen in the first step of run and not in the second, level() drops a queued press, and a press queued before flush is still seen by the next run.

@@ -38,6 +38,12 @@
 	 */
 	public static boolean click;
 	public static int mouseX, mouseY;
+	/**
+	 * Key codes pressed once. isKeyPressed answers from this set, and run() clears it after each
+	 * 20 ms step, so a code added here counts in the next step only. flush() and run(l, 0) leave
+	 * it alone, and level() clears it.
+	 */
+	public static final Set<Integer> pressed = new HashSet<Integer>();
 
 	public static final GameContainer gc = new GameContainer(null)
 	{
@@ -48,6 +54,7 @@
 			input = new Input(750)
 			{
 				@Override public boolean isKeyDown(int k) { return held.contains(k); }
+				@Override public boolean isKeyPressed(int k) { return pressed.contains(k); }
 				@Override public boolean isMouseButtonDown(int b) { return b == 0 && click; }
 				@Override public int getMouseX() { return mouseX; }
 				@Override public int getMouseY() { return mouseY; }
@@ -96,6 +103,7 @@
 		// Clears the shared input and message lists, so keys or messages from an earlier test do
 		// not reach the new level.
 		held.clear();
+		pressed.clear();
 		click = false;
 		mouseX = mouseY = 0;
 		checked.clear();
@@ -136,8 +144,11 @@
 	public static void run(Level l, int ms)
 	{
 		// Whole 20 ms steps: ms = 50 updates at t = 0, 20 and 40, so 60 ms run, and ms = 0 runs
-		// nothing.
+		// nothing. Pressed keys are cleared after each step, so a press counts in one step only.
 		for (int t = 0; t < ms; t += 20)
+		{
 			l.update(gc, game, 20);
+			pressed.clear();
+		}
 	}
 }
